A notification's group summary has no label or tap target of its own. The label is just the notification's own title. Any later call that rewrites the title, such as the event text set in the background job, also changes the summary label. The summary tap always opens the app page itself, so a group cannot send the user anywhere more useful.

Senders should be able to give each payload an explicit summary label and summary path. When these are not given, today's behaviour must stay: the title as the label and the app page as the target. Unset payloads must keep the same JSON and behaviour as now.

Today `getGroupName()` simply returns `title`, and `getGroupAction()` always returns an empty string. Its comment says this means the app page itself. These two are what the notification helper reads when it builds a group summary. It takes the label from `getGroupName()` and puts `getGroupAction()` into the intent extra "group_action". So the summary label is tied to whatever the title currently is, and the summary tap target cannot be chosen at all.

The title link is awkward for a concrete reason. Both `setTitle` and `setText` write `title`. The background job calls `setText` with its event message after the push has arrived. So the label of the whole group follows the last text written into a single notification. If a payload has `setTitle("New message")` and then `setText(eventMessage)`, `getGroupName()` returns the event message, even though the group is really "the messages group". Nothing in the class lets a sender say what the group should be called.

The action side is even more fixed. `getGroupAction()` ignores every field and returns "". A sender that wants a summary tap to land on a particular page has no way to express it.

I want two new optional pieces of state, `groupName` and `groupAction`, next to the existing group fields `group` and `groupId`. Each gets a setter, and the existing getters return them when they are set. Otherwise the getters fall back to exactly what they return today. Callers that never touch the new setters see no difference. The helper keeps calling `getGroupName()` and `getGroupAction()` with the same names and return types.

I also considered two other routes. One is to derive the label from `groupId`, since the field comment says 1 is message, 2 service and 3 event. That would need localized strings and therefore a `Context`, which this plain model class does not have and should not gain. The other is to stop `setText` from touching `title`. That would change what `getTitle()` returns for the background job and so change the visible notification text, which nobody asked for. Keeping the label separate from the title is the smallest move that solves the coupling without disturbing the title.

For the fallback rules, I treat a null or empty `groupName` as unset and return `title`. An empty label on a summary is never useful, and a sender passing "" most likely means "no override". For `groupAction`, null falls back to "". An empty string set explicitly already means the app page itself, so returning it unchanged is consistent. I won't trim or normalise either value. The class has no notion of what a valid path looks like, and inventing one here would be guesswork.

I'll also add a small combined setter that sets both the label and the path at once. Sender code that configures a summary almost always wants both together, much as `setChannelId` and `setType` are set side by side when a push is handled. It just delegates to the two single setters, so there is one place for each field.

The Parcelable side has to carry the new fields, or the summary data is lost when the payload travels as the "notification" intent extra. I'll append `writeString(groupName)` and `writeString(groupAction)` after `writeInt(groupId)`. I'll read them back after `readInt()` for `groupId`, in the same order. Putting them at the end keeps every existing field in its current position. A parcel produced before this change would simply run out of data at that point. Reading a string past the end most likely yields null on Android, which then means "unset" and falls back cleanly. That holds only if such parcels still exist at all, which is unlikely given they live in intents.

The Gson JSON in the job extras also matters, because that form is stored and read back by the job. Gson serialises fields by name and by default omits null fields. A payload that never sets the new values therefore produces exactly the same JSON as today, with no "groupName" or "groupAction" keys. A payload that does set them gains those two keys. Gson reading older JSON without them leaves the fields null, which again means the fallback applies. So neither saved job data nor the shape existing code relies on changes for unset payloads.

Here are two worked examples. First, a payload built like the Firebase service does today: `setMessage(messageStr)`, `setChannelId("com.garvario.service")`, `setType(1)`, `setTitle("New message")`, and nothing else. Currently `getGroupName()` returns "New message" and `getGroupAction()` returns "". After the change both return the same values, because `groupName` and `groupAction` are null. Second, the same payload with `setGroupName("Messages")` and `setGroupAction("inbox")`, followed later by `setText(...)` with an event string. Today the label would become the event string and the action "". With the new fields the label stays "Messages" and the action is "inbox", while `getTitle()` still returns the event string for the individual notification.

The comments need adjusting so they stay true. The comment on `getGroupName()` should say the label is the explicit one, else the title. The comment on `getGroupAction()` currently says the path is "the app page itself". That is now only the default, so it must say so. The field comments for the new members describe the same fallbacks. The class comment gains a sentence saying that a payload may carry its own summary label and path, so the intent and job-extra description stays complete.

The identifiers other files rely on do not change: `getGroupName`, `getGroupAction`, `getTitle`, `setText`, `getGroup`, `getGroupId`, and the parcel and JSON forms for unset payloads. The helper still calls `putExtra("group_action", ...)` with a String. `MainView` still compares `getGroup()` and cancels `getGroupId()`. Nothing about grouping identity changes. Only the summary's label and tap target become configurable.

A test should pin down several things. The fallback: an unset payload returns the title and "". An empty `groupName` still returns the title. An explicit name survives a later `setText`. An explicit action is returned as given. It should also round-trip a fully populated payload through `writeToParcel` and `CREATOR.createFromParcel`, checking that every field, old and new, comes back intact. Finally, it should check that `toJson()` on an unset payload contains no "groupName" or "groupAction" key, and that Gson parsing of that JSON yields the same getters as before.

@@ -8,6 +8,9 @@
 /**
  * A push notification: passed as the intent extra "notification" and, as its Gson JSON, in the
  * job extras.
+ * <p>
+ * A payload may carry its own group summary label and summary tap path; when unset, the summary
+ * shows the title and opens the app page itself.
  */
 public class NotificationPayload implements Parcelable {
 
@@ -34,6 +37,10 @@
     private String group;
     /** 1 message, 2 service, 3 event: the notification id of the group summary. */
     private int groupId;
+    /** The label of the group summary; the title is used when unset or empty. */
+    private String groupName;
+    /** The path loaded on a summary tap; the app page itself when unset. */
+    private String groupAction;
 
     public NotificationPayload() {
     }
@@ -46,6 +53,8 @@
         actionData = in.readString();
         group = in.readString();
         groupId = in.readInt();
+        groupName = in.readString();
+        groupAction = in.readString();
     }
 
     @Override
@@ -57,6 +66,8 @@
         out.writeString(actionData);
         out.writeString(group);
         out.writeInt(groupId);
+        out.writeString(groupName);
+        out.writeString(groupAction);
     }
 
     @Override
@@ -132,14 +143,42 @@
         this.groupId = type;
     }
 
-    /** The label of the group summary. */
+    /** The label of the group summary: the one set for the group, else the title. */
     public String getGroupName() {
-        return title;
+        if (groupName == null || groupName.isEmpty()) {
+            return title;
+        }
+        return groupName;
     }
 
-    /** The path loaded on a summary tap: the app page itself. */
+    /**
+     * Sets the label of the group summary. Null or empty falls back to the title.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /** The path loaded on a summary tap: the one set for the group, else the app page itself. */
     public String getGroupAction() {
-        return "";
+        if (groupAction == null) {
+            return "";
+        }
+        return groupAction;
+    }
+
+    /**
+     * Sets the path loaded on a summary tap. Null or empty opens the app page itself.
+     */
+    public void setGroupAction(String groupAction) {
+        this.groupAction = groupAction;
+    }
+
+    /**
+     * Sets both the label of the group summary and the path loaded on a summary tap.
+     */
+    public void setGroupSummary(String groupName, String groupAction) {
+        setGroupName(groupName);
+        setGroupAction(groupAction);
     }
 
     public String toJson() {
